The registration view model builds a request from whatever is in the form at that moment. Nothing tells a screen whether the form is actually ready. Until the user picks the ID documents, the job choice, the governorate and the branch, those slots go out as null. Empty text fields go out as well.

The view model should report which required entries are still missing, and whether the form is complete, so screens can block submission and highlight the gaps. That check must follow the consent rule buildRequest uses for the job choice. Building the request must behave exactly as it does today.

Right now buildRequest is a pure read of the view model's state. It normalizes most text controllers and reduces each Lookup to its code, or to null when the lookup is unset. It never refuses to build. The class comment says so plainly: it "can run at any point but sends nulls for choices not yet made".

The five Lookup fields idCard, idDocumentBack, workNature, selectedBranch and selectedGovernorate start null and are never set in the constructor. Every TextFieldController starts with null text. A freshly constructed view model therefore produces a request made almost entirely of nulls. The view model gives callers no way to find that out beforehand.

The screens that use this model hold individual controllers and lookups. They pass model.idCard to a dropdown, model.idDocumentBack to a picker, and the text controllers to input fields. A completeness check done in the screens would have to repeat the view model's own rules, and the job-choice rule is the subtle one.

That rule lives inside buildRequest. With consent YES it sends workNature's code. Otherwise it sends the code of jobSubtype's value. hasConsent compares by reference to YesNo.YES, so a null consent also falls through to jobSubtype.

A screen that guessed at this would easily check workNature while the request is really taking jobSubtype. So the knowledge of what counts as "filled in" belongs next to buildRequest, in this class.

I want two things exposed. The first is a list of which required entries are missing, so a screen can highlight each one. The second is a plain yes/no for enabling the submit action. The entries need stable identities a screen can switch on. A small nested enum fits, because this class is the only place that defines what is required.

I also want the list to come back in a fixed order: text fields first, then the lookups. That way the first missing entry is predictable for focusing. The returned list is wrapped unmodifiable so a caller cannot mutate what the view model reported.

The required set follows what buildRequest puts into the request, not every controller that exists. The required text entries are firstName, lastName, phone, email, dateOfBirth, nationality, idNumber and issueDate. The required choices are idCard, idDocumentBack, the job choice, selectedGovernorate and selectedBranch.

I deliberately leave some fields optional. middleName, address, city, region, postalCode and country stay optional. So do the two reference controllers, which buildRequest passes raw without normalizing, and the street and area fields. Remarks is never sent at all, so requiring it would make no sense.

For text I treat null, empty and whitespace-only as missing, using String.trim().isEmpty(). I avoid relying on TextValues.normalize here because I only know it turns the text into a String, not what it does to blank input.

For lookups I do not stop at a null reference. buildRequest sends getCode(), so a chosen lookup whose code is null still reaches the server as null. I count a lookup as unchosen when the lookup is null, its code is null, or its code is blank. Checking only the reference would report complete while the request still carries a null.

The branch is the one place where buildRequest already treats the code specially. It normalizes a non-null code and otherwise leaves null. My check lines up with that, since only a branch with a non-blank code passes.

The job rule must not be written twice. I pull the ternary out of buildRequest into a private method that returns workNature when hasConsent() is true and jobSubtype's value otherwise. buildRequest then calls it, and the completeness check calls the same method.

Behaviour of buildRequest is untouched. The same Lookup is chosen under the same condition and reduced to its code in the same way. The positional arguments to RegisterRequest stay in exactly their current order, including the constants at the end. Nothing in buildRequest starts refusing to build. Callers that construct requests early keep getting what they get now, and the new check is purely advisory.

Walking through examples helps. On a fresh view model, consent is YES and everything is null. buildRequest gives firstNameValue and every other normalized text value from normalizing null text, and idCardId, backIdId, chosenDocumentId, registrationId and addressDocumentId all null. The new list holds all thirteen entries in order. The job choice is reported because workNature is null, and isComplete() is false.

Now suppose a user fills every required text field, picks both ID lookups, a governorate and a branch with codes, sets workNature, and then the profession handler sets consentStatus to a non-YES value. buildRequest switches to jobSubtype, which is still null, so chosenDocumentId is null. The new list contains just the job-choice entry, which is exactly the slot that would go out empty.

I also update the comments that would otherwise mislead. The class header and the buildRequest javadoc should point to the check instead of implying that nothing reports missing choices. The jobSubtype and lookup comments should say those fields count as missing until set.

java.util.ArrayList and java.util.Collections become new imports. List is already imported. TextFieldController.text and Lookup.getCode() are already used in this file exactly as I use them.

A test should pin several cases. A fresh view model reports all thirteen entries in enum order. Whitespace-only text counts as missing. A non-null lookup with a null or blank code counts as missing. With consent YES only workNature satisfies the job entry, and with consent null or any other value only jobSubtype's value does. Finally, buildRequest gives equal arguments before and after the extraction for the same state.

@@ -5,7 +5,8 @@
  * types come from DocumentTypesFactory through a lazy that the constructor forces at once to pick
  * currentDocument. buildRequest is a static step that reads every field at call time, normalizing
  * most text and reducing each Lookup to its code, so it can run at any point but sends nulls for
- * choices not yet made.
+ * choices not yet made. missingRequiredFields and isComplete report which required entries are
+ * still empty, using the same consent rule as buildRequest, so a screen can check before sending.
  */
 package com.a2a.wallet.ui.register.common;
 
@@ -28,6 +29,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import helpers.LazyHelpers;
@@ -72,13 +75,15 @@
      */
     public DocumentType currentDocument;
     /**
-     * Holds a Lookup or null, and buildRequest reads it only when consent is not YES.
+     * Holds a Lookup or null, and buildRequest reads it only when consent is not YES. In that case
+     * it counts as a missing job choice until it holds a Lookup with a code.
      */
     public final MutableState jobSubtype;
     public final MutableState consentStatus;
     /**
      * These five lookups are not set in the constructor and start null. buildRequest sends each
-     * one's code, or null while it is unset.
+     * one's code, or null while it is unset. Except for workNature when consent is not YES, each
+     * one is reported as missing until it is set to a Lookup with a non-blank code.
      */
     public Lookup idCard;
     public Lookup idDocumentBack;
@@ -127,7 +132,8 @@
      * Reads the view model's fields in whatever state they are in at call time and never changes
      * them. Arguments to RegisterRequest are positional and do not follow the read order: for
      * example, backIdId goes third and countryValue seventh. Any change must match that
-     * constructor's parameter order.
+     * constructor's parameter order. It does not check completeness; call missingRequiredFields or
+     * isComplete first to find entries that would otherwise be sent as null or blank.
      */
     public static final RegisterRequest buildRequest(RegisterViewModel registerViewModel) {
         String lastNameValue = TextValues.normalize(registerViewModel.lastName.text);
@@ -154,7 +160,7 @@
         String backIdId = backIdLookup != null ? backIdLookup.getCode() : null;
         // With consent YES the work nature's id is sent. Otherwise the job subtype's id is sent,
         // which is null until jobSubtype is set.
-        Lookup chosenDocument = registerViewModel.hasConsent() ? registerViewModel.workNature : (Lookup) registerViewModel.jobSubtype.getValue();
+        Lookup chosenDocument = registerViewModel.chosenJobLookup();
         String chosenDocumentId = chosenDocument != null ? chosenDocument.getCode() : null;
         // Unlike the other text fields, the two reference values are passed as typed, without
         // TextValues.normalize.
@@ -192,4 +198,77 @@
     public final boolean hasConsent() {
         return this.consentStatus.getValue() == YesNo.YES;
     }
+
+    /**
+     * The entries a registration needs before it is worth sending. Each one maps to a slot that
+     * buildRequest would otherwise fill with null or blank text.
+     */
+    public enum RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        EMAIL,
+        DATE_OF_BIRTH,
+        NATIONALITY,
+        ID_NUMBER,
+        ISSUE_DATE,
+        ID_CARD,
+        ID_DOCUMENT_BACK,
+        JOB_CHOICE,
+        GOVERNORATE,
+        BRANCH
+    }
+
+    /**
+     * Lists the required entries that are still empty, in RequiredField order. Text counts as
+     * empty when it is null or only whitespace, and a Lookup when it is null or its code is null
+     * or blank. The job choice follows hasConsent exactly as buildRequest does. Reads the fields
+     * at call time and never changes them.
+     */
+    public final List<RequiredField> missingRequiredFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        addIfBlank(missing, this.firstName, RequiredField.FIRST_NAME);
+        addIfBlank(missing, this.lastName, RequiredField.LAST_NAME);
+        addIfBlank(missing, this.phone, RequiredField.PHONE);
+        addIfBlank(missing, this.email, RequiredField.EMAIL);
+        addIfBlank(missing, this.dateOfBirth, RequiredField.DATE_OF_BIRTH);
+        addIfBlank(missing, this.nationality, RequiredField.NATIONALITY);
+        addIfBlank(missing, this.idNumber, RequiredField.ID_NUMBER);
+        addIfBlank(missing, this.issueDate, RequiredField.ISSUE_DATE);
+        addIfUnchosen(missing, this.idCard, RequiredField.ID_CARD);
+        addIfUnchosen(missing, this.idDocumentBack, RequiredField.ID_DOCUMENT_BACK);
+        addIfUnchosen(missing, chosenJobLookup(), RequiredField.JOB_CHOICE);
+        addIfUnchosen(missing, this.selectedGovernorate, RequiredField.GOVERNORATE);
+        addIfUnchosen(missing, this.selectedBranch, RequiredField.BRANCH);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required entry is missing, so buildRequest would fill every required slot.
+     */
+    public final boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * The Lookup whose code goes into the job slot: workNature with consent YES, otherwise the
+     * current jobSubtype value.
+     */
+    private Lookup chosenJobLookup() {
+        return hasConsent() ? this.workNature : (Lookup) this.jobSubtype.getValue();
+    }
+
+    private static void addIfBlank(List<RequiredField> missing, TextFieldController field, RequiredField entry) {
+        String text = field.text;
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(entry);
+        }
+    }
+
+    private static void addIfUnchosen(List<RequiredField> missing, Lookup lookup, RequiredField entry) {
+        String code = lookup != null ? lookup.getCode() : null;
+        if (code == null || code.trim().isEmpty()) {
+            missing.add(entry);
+        }
+    }
 }
